Cached OCR entries record when they were created, but nothing says whether an entry is still fresh enough to serve. Every caller has to work out an entry's age itself, and has to remember that an entry whose creation time was never set reports Instant.MIN, a marker that quietly looks like a very old date. The entity should answer these questions itself: whether a creation time exists, how old the entry is at a given moment, whether it has outlived a given time-to-live, and whether it holds a result worth serving. Freshness rules then stay in one place and behave the same everywhere.

The entity stores its creation time as ISO-8601 text in the creation_time column. getCreationTime parses that text back into an Instant, or returns Instant.MIN when the column is null. setCreationTime and the two-argument constructor both call toString on their Instant, so any entity built through them has a creation time. An entity loaded from a row where the column was never filled does not. Apart from this, the class is a plain holder of the link, the page count and the two meta info strings.

The gap is that a cache keeps a timestamp but cannot judge it. I know the OCR service creates an entry with Instant.now() and later copies the document XML link and page count back out of a loaded entity. Nothing on that path asks whether the entry has grown too old. A caller that wants to ask must compare getCreationTime against a cutoff. With the Instant.MIN marker that works by accident: the marker sorts before any cutoff, so such an entry looks stale. That happens to be the right answer, but only because of how the marker was chosen, and nothing in the code states it.

Placing the rules in the entity fits its own job. The creation time is stored here, its string form and its null case are handled here, and the marker value is chosen here. Code in the repository or the service could reach the same result, but each one would need to know about the null-to-MIN mapping. I would rather that knowledge not leave this class.

First I need a way to tell whether a real creation time exists. A hasCreationTime method simply checks the raw field for null. I will leave getCreationTime exactly as it is, since the class header already documents that it returns Instant.MIN. I will only document that the value is a marker and point to the new check.

Next comes getAge(now). I pass in the reference instant rather than reading the clock inside the entity. That keeps the method deterministic and easy to test, and one caller can judge many entries against the same moment. When the creation time was never set there is no meaningful age. Duration.between(Instant.MIN, now) would succeed but return an enormous and arbitrary figure. I throw IllegalStateException instead and put the key in the message. When the stored time lies after now, for example from clock skew between machines that share the table, I clamp the result to Duration.ZERO rather than return a negative age. A negative age would make later comparisons misleading.

Then isExpired(timeToLive, now). It rejects a negative time-to-live with IllegalArgumentException, because such a value is almost certainly a configuration mistake. An entry without a creation time counts as expired, which matches the way the marker already behaves under a cutoff comparison, but now the rule is stated outright. Otherwise the entry is expired when its age has reached the time-to-live, so the comparison is greater than or equal. I chose this bound so that a zero time-to-live cleanly means "never serve from cache", which suits switching the cache off through configuration.

I considered computing an expiry instant as creation time plus time-to-live. I decided against it. Adding a very large Duration to a parsed Instant can run past Instant.MAX and throw DateTimeException. Comparing the clamped age with the time-to-live avoids that arithmetic entirely. Duration.between on two real stored instants stays well within range.

Finally there is isUsable(timeToLive, now). It returns true only when a document XML link is present and the entry is not expired. The constructor deliberately leaves the link, page and meta info fields unset until their setters run. An entry saved before its result was filled in is therefore possible in principle, and it should never be served. I check only the link, not pages. A page count of zero may be a legitimate result, and pages is a primitive int, so unset and zero cannot be told apart.

Here is an example. Take an entity whose creation_time column holds "2024-01-01T00:00:00Z", with now at 2024-01-02T00:00:00Z and a time-to-live of PT12H. Today the only answer available is getCreationTime returning 2024-01-01T00:00:00Z, and the caller must do the rest. With the new methods, getAge gives PT24H and isExpired gives true. With a time-to-live of PT48H, isExpired gives false, and isUsable gives true if a link is set. Now take a row with a null creation_time. getCreationTime still returns Instant.MIN, hasCreationTime returns false, isExpired returns true for any non-negative time-to-live, and getAge throws IllegalStateException. A stored time of 2024-01-03T00:00:00Z, checked against the same now, has an age of Duration.ZERO and is therefore fresh unless the time-to-live is zero.

Some comments must change with this. The class header now mentions the expiry rules. The creation time field gets a note that null means unknown age. The constructor comment says an entry is not usable until its link is set. The setCreationTime comment says that a new time restarts the age. None of the column names, field types or the stored string format change, so existing rows read exactly as before, and no schema migration is involved. The only new import is java.time.Duration.

Tests should pin down several things. The age is clamped to zero for future creation times. The exact boundary holds, so an age equal to the time-to-live counts as expired. A zero time-to-live expires everything. A negative time-to-live throws. A null creation time counts as expired while getCreationTime keeps returning Instant.MIN. getAge throws without a creation time. isUsable is false for an entry without a link even when it is fresh. Null arguments to the new methods should fail fast through requireNonNull.

@@ -2,13 +2,16 @@
  * Maps one cached OCR result in the ocr_cache table, keyed directly by its cache key, which is the
  * table's primary id. Unlike the other entities it does not extend OdfEntity, so that key is its
  * only identity. Creation time is kept as an ISO-8601 string and comes back as Instant.MIN when it
- * was never set.
+ * was never set. Entries can be judged against a time-to-live: one whose creation time was never
+ * set always counts as expired, and a creation time later than the reference instant counts as an
+ * age of zero.
  */
 package com.dorsadex.odf2.core.orm.model.internal;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -41,6 +44,10 @@
     @DatabaseField(columnName = META_INFO_XML_URL_COLUMN)
     private String metaInfoXmlUrl;
 
+    /**
+     * ISO-8601 text of the creation instant, or null when it was never set; the expiry checks treat
+     * null as an entry of unknown age.
+     */
     @DatabaseField(columnName = CREATION_TIME_COLUMN)
     private String creationTime;
 
@@ -49,7 +56,8 @@
 
     /**
      * A null key fails the requireNonNull check and a null creation time throws on toString; the
-     * link, page and meta info fields stay unset until their setters are called.
+     * link, page and meta info fields stay unset until their setters are called, and until the link
+     * is set the entry does not count as usable.
      */
     public OcrCacheEntity(String key, Instant creationTime) {
         this.key = Objects.requireNonNull(key);
@@ -96,12 +104,64 @@
         this.metaInfoXmlUrl = metaInfoXmlUrl;
     }
 
+    /**
+     * Returns the stored creation time, or Instant.MIN as a marker when it was never set; use
+     * hasCreationTime to tell the two apart.
+     */
     public Instant getCreationTime() {
         return creationTime == null ? Instant.MIN : Instant.parse(creationTime);
     }
 
     /**
-     * Null is not accepted here either, since toString is called on the argument.
+     * Tells whether a creation time was ever stored for this entry.
+     */
+    public boolean hasCreationTime() {
+        return creationTime != null;
+    }
+
+    /**
+     * Returns how old this entry is at the given instant. A creation time after {@code now}, as
+     * happens with clock skew between writers, gives an age of zero rather than a negative one.
+     * An entry without a creation time has no meaningful age, so this throws
+     * IllegalStateException for it; check hasCreationTime first.
+     */
+    public Duration getAge(Instant now) {
+        Objects.requireNonNull(now);
+        if (!hasCreationTime()) {
+            throw new IllegalStateException("Creation time of cache entry " + key + " was never set");
+        }
+        Duration age = Duration.between(getCreationTime(), now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Tells whether this entry is too old to be served, meaning its age at {@code now} has reached
+     * {@code timeToLive}. Entries without a creation time always count as expired, and a zero
+     * time-to-live expires every entry. A negative time-to-live is rejected.
+     */
+    public boolean isExpired(Duration timeToLive, Instant now) {
+        Objects.requireNonNull(timeToLive);
+        Objects.requireNonNull(now);
+        if (timeToLive.isNegative()) {
+            throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+        }
+        if (!hasCreationTime()) {
+            return true;
+        }
+        return getAge(now).compareTo(timeToLive) >= 0;
+    }
+
+    /**
+     * Tells whether this entry holds a cached result, i.e. a document XML link, that is still fresh
+     * enough to be served for the given time-to-live.
+     */
+    public boolean isUsable(Duration timeToLive, Instant now) {
+        return documentXmlLink != null && !isExpired(timeToLive, now);
+    }
+
+    /**
+     * Null is not accepted here either, since toString is called on the argument. Setting a new
+     * time restarts the entry's age for the expiry checks.
      */
     public void setCreationTime(Instant creationTime) {
         this.creationTime = creationTime.toString();
